The download record list only lets people act on one record at a time: every tap on delete, the more icon or the row goes straight to a listener for that single record. Clearing out a batch of downloads is therefore tedious. We want an optional mode, off by default, in which tapping a row marks or unmarks it instead of firing those listeners. Unmarked rows should look faded, and the screen should be told how many records are marked, including zero whenever the mode is switched. It must also be able to fetch the marked records in list order.

The adapter reports three gestures, each for one record. The delete view calls onDeleteClick with a view, a position and an item, and the more icon and the row call their own onItemClick in the same shape. Nothing in the fields holds more than those three listeners, so there is no place where several records can be gathered. A screen that wants to remove five downloads has to go through the delete callback five times.

A screen could try to build this on top of the row listener by keeping its own set of records. That falls short in two ways. The delete and more taps would still act on a single record while the user is marking rows, and the screen would have to reach into row views to show what is marked. Click routing and row appearance both belong to the adapter, so the mode belongs here too.

I make it a public property, isSelectionMode, that starts as false. Home2Fragment creates the adapter with no arguments, and that keeps compiling and keeps the present click behaviour because the mode is off until somebody turns it on. A constructor flag would be the wrong shape, since a user enters and leaves this mode while the same list stays on screen.

Switching the property clears the marks, rebinds all rows and reports a count of zero. Rebinding is needed because every row changes its look, and because a row with no row listener gains a handler only when it is bound in this mode. Assigning the value it already has returns early, so a screen that sets true twice does not lose the user's marks.

The delete handler is installed on every bind and checks its listener at click time, so putting the mode check ahead of that test is enough. The more icon gets a handler only when its listener is set before binding, and I keep that rule: inside the handler the mode decides between marking and calling the listener. The row is different. If only mOnLayoutListener decided, a screen without a row listener could not mark anything by tapping the row, so the condition also accepts the mode. If such a row keeps its handler after the mode ends, the handler falls through to a null-safe call and does nothing.

Sending the delete tap to marking, rather than ignoring it, is deliberate. A dead area inside the row would feel broken, and deleting one record in the middle of choosing several would be worse. One rule, that any tap which reaches these handlers marks the row, is easy to explain.

For the set itself I compare records by reference. I would have to check whether DataBean defines its own equality; if it does, two downloads with the same contents would count as one in an ordinary hash set, and marking one would mark both. A set built over IdentityHashMap avoids the question. The cost is that a refresh which puts new objects in the list drops the marks, which I accept because positions and contents may have changed by then.

That choice leaves a possible leftover: a marked record can leave the list while the set still holds it. So getSelectedItems filters the adapter's current data by the set rather than handing the set out. Records that are gone are never returned, and the order is the order on screen, not the order of tapping. The reported count comes from the same function, so the number and the list agree when a tap is handled. The listener hears nothing when a screen removes a record by itself; it already knows that it did so.

For the appearance I fade the icon, title, time and size of an unmarked row to 0.4 and leave marked rows at full strength. The layout's resources stay as they are. I avoid fading layoutView because it may be the root of the row, and RecyclerView's default item animator drives the root's alpha and ends at 1, which would wipe out the fading. The fading is applied on every bind, with 1 outside the mode, so a reused view cannot stay pale. After a tap I adjust only that holder, since nothing else in the row has changed and a full bind would be wasted work.

Take three records A, B and C in that order, with all listeners set. Today a tap on the delete view of C calls onDeleteClick with layout position 2, assuming no header, and a tap on A's row calls the row listener with position 0. With the mode on, the same two taps call neither listener. The counts reported are 1 and then 2, B stays at 0.4, and getSelectedItems returns A then C. Another tap on A brings the count to 1 and fades A again. With the mode off, both taps give what they give today.

Some comments stop being true and need attention. The header describes three listeners and should mention the mode. The remark that the row handler follows the same rule as the more icon now has an exception. The note on setOnDeleteClickListener speaks of the other two listeners, which becomes vague once a fourth exists, so it should name the ones it means. The new listener is read when it is called, so it can be set at any time.

A test should pin down that the mode is off by default and that the three existing callbacks then fire with the same arguments. With the mode on, it should check that none of them fires, that tapping twice restores the row, that two records with equal contents are marked separately, and that a removed record disappears from the result. It should also check that turning the mode off reports 0 and brings every row back to full alpha, including a row bound into a reused holder.

@@ -2,6 +2,8 @@
  * Binds download records to rows of item_rv_recoder. Each row shows a file-type icon that FileUtil
  * picks from the record's url, a title with a fallback, a formatted creation time and a size in
  * megabytes. Three optional listeners handle the delete button, the more icon and the whole row.
+ * In selection mode those taps select or deselect the record instead, and a fourth listener is
+ * told how many records are selected.
  */
 package com.melmera.hfdsj.ui.adapter
 
@@ -18,6 +20,8 @@
 import com.melmera.hfdsj.utils.FileUtil
 import com.melmera.hfdsj.utils.click
 import com.melmera.hfdsj.utils.isNotNull
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 首页属性数据展示适配器
@@ -30,6 +34,26 @@
     private var mDeleteClickListener: OnDeleteClickLister? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnLayoutListener: OnLayoutListener? = null
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
+    // 多选模式下选中的记录，按引用比较，内容相同的两条记录互不影响
+    private val mSelectedItems =
+        Collections.newSetFromMap(IdentityHashMap<DownloadListBean.DataBean, Boolean>())
+
+    /**
+     * While true, a tap on a row selects or deselects its record, and the delete, more and row
+     * listeners are not called. Turning the mode on or off clears the selection.
+     */
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mSelectedItems.clear()
+            notifyDataSetChanged()
+            mOnSelectionChangeListener?.onSelectionChange(0)
+        }
 
     override fun convert(holder: BaseViewHolder, item: DownloadListBean.DataBean) {
 
@@ -63,7 +87,9 @@
         holder.getView<View>(R.id.tv_delete).tag = holder.layoutPosition
         // 每次绑定都重新设置，避免复用的视图回调旧的 item
         holder.getView<View>(R.id.tv_delete).setOnClickListener { v: View ->
-            if (mDeleteClickListener != null) {
+            if (isSelectionMode) {
+                toggleSelection(holder, item)
+            } else if (mDeleteClickListener != null) {
                 val pos = holder.layoutPosition
                 mDeleteClickListener!!.onDeleteClick(
                     v,
@@ -84,23 +110,63 @@
         }
         // The more-icon handler is attached only if a listener already exists at bind time.
         // setOnItemClickListener must therefore be called before rows are bound for the icon to
-        // respond. The row handler below follows the same rule.
+        // respond. The row handler below follows the same rule, except that selection mode always
+        // attaches it.
         if (mOnItemClickListener != null) {
             holder.getView<ImageView>(R.id.ivMore).click {
-                mOnItemClickListener?.onItemClick(holder.layoutPosition, holder.getView(R.id.ivMore), item)
-            }
-        }
-
-        if (mOnLayoutListener != null) {
+                if (isSelectionMode) {
+                    toggleSelection(holder, item)
+                } else {
+                    mOnItemClickListener?.onItemClick(holder.layoutPosition, holder.getView(R.id.ivMore), item)
+                }
+            }
+        }
+
+        if (mOnLayoutListener != null || isSelectionMode) {
             holder.getView<LinearLayout>(R.id.layoutView).click {
-                mOnLayoutListener?.onItemClick(holder.layoutPosition,  holder.getView(R.id.layoutView),item)
-            }
-        }
-
-    }
-
-    /**
-     * Unlike the other two listeners, this one is checked at click time, so it may be set after
+                if (isSelectionMode) {
+                    toggleSelection(holder, item)
+                } else {
+                    mOnLayoutListener?.onItemClick(holder.layoutPosition,  holder.getView(R.id.layoutView),item)
+                }
+            }
+        }
+
+        showSelection(holder, item)
+
+    }
+
+    // 多选模式下未选中的行变淡，其他情况恢复不透明，避免复用的视图保留旧状态
+    private fun showSelection(holder: BaseViewHolder, item: DownloadListBean.DataBean) {
+        val alpha = if (isSelectionMode && !mSelectedItems.contains(item)) 0.4f else 1f
+        // The row's contents are faded, not layoutView, because item animations may reset the
+        // alpha of a row's root view.
+        intArrayOf(R.id.imageView, R.id.tvTitle, R.id.tvTime, R.id.tvSize).forEach { id ->
+            holder.getView<View>(id).alpha = alpha
+        }
+    }
+
+    private fun toggleSelection(holder: BaseViewHolder, item: DownloadListBean.DataBean) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item)
+        }
+        showSelection(holder, item)
+        mOnSelectionChangeListener?.onSelectionChange(getSelectedItems().size)
+    }
+
+    /**
+     * Returns the selected records in list order. Records that have left the list are not included.
+     */
+    fun getSelectedItems(): List<DownloadListBean.DataBean> {
+        return data.filter { mSelectedItems.contains(it) }
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mOnSelectionChangeListener = listener
+    }
+
+    /**
+     * Unlike the more-icon and row listeners, this one is checked at click time, so it may be set after
      * rows are bound.
      */
     fun setOnDeleteClickListener(listener: OnDeleteClickLister) {
@@ -125,6 +191,13 @@
 
     interface OnLayoutListener {
         fun onItemClick(pos: Int, view: View, item: DownloadListBean.DataBean)
+    }
+
+    /**
+     * Called after each tap that changes the selection, and with 0 when selection mode is switched.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(count: Int)
     }
 
     // 声明接口
